Assigning `selected` on DealTypeSelectPopup after the popup has been created changes what confirm reports, but the check mark stays on the old row. A SocketType other than REAL or DEMO also leaves the previous row checked. The user can therefore confirm an account other than the one marked. The marks should always agree with `selected`, with neither row checked for a type that has no row.

`selected` is a public property with a plain default setter, and it is the value that confirm reports. The icons are painted only inside `updateSelection`, which assigns the field and then swaps the drawables. A row tap goes through that function, so the field and the check mark move together. An assignment from outside the class skips it, so only the field moves. The existing comment describes the effect of a value set before `onCreate`, but it says nothing about a later one, which is where the two drift apart. Both the trading activity and the chart top bar manager keep the popup in a field, so a later assignment is easy to make.

The second gap is the empty `else` branch. For any type other than REAL or DEMO, the field changes and both icons keep whatever they showed before. Suppose REAL is checked and `selected` becomes some third SocketType value: REAL still looks chosen, while confirm would report the third value. The two gaps have the same result, a mark that contradicts the reported value, so I want to close both together.

I could make `updateSelection` public and ask callers to use it, but plain assignment would stay available and stay wrong. Putting the repaint in the setter of `selected` covers every assignment and keeps the property's name and type. `updateSelection` then only paints the type it receives, and the two click handlers simply assign `selected`. The function must stop assigning the property itself, because the setter now calls it and the two would otherwise recurse without end.

The setter can run before `onCreate`, when the `lateinit` icons have no value, and painting then would throw. I therefore check `isInitialized` on both icons and only store the value if either is missing. A value set that early still has to be painted once during creation, so the creation path must keep calling `updateSelection` with the current `selected`. The property initializer writes the backing field directly and does not go through the setter, so construction touches no views. One consequence is that assigning `selected` on a created popup now touches views, so it belongs on the main thread.

Take a created popup that opened with REAL, on which a caller then sets `selected` to DEMO. Today the orange check stays on the real row while confirm would report DEMO; with the new setter the check moves to the demo row at once. With a third type, both rows get `shape_oval_gray_fill`. A test should pin down both cases, together with an assignment before `onCreate` that does not throw and a tap on each row that still moves the mark and the value.

@@ -51,9 +51,17 @@
 
     /**
      * Starts as the mode passed in and is what confirm reports. Because it is public, a value set
-     * before onCreate decides which row is marked when the popup opens.
+     * before onCreate decides which row is marked when the popup opens. A value set later moves the
+     * check mark at once, so the marked row and the reported type always agree.
      */
     var selected: SocketType = mWebSocketMode
+        set(value) {
+            field = value
+            // Before onCreate the icons are not bound yet, so the value is only stored here.
+            if (::ivRealSelect.isInitialized && ::ivDemoSelect.isInitialized) {
+                updateSelection(value)
+            }
+        }
 
     private fun bindViews() {
         tvTitle = findViewById(R.id.tv_title)
@@ -83,20 +91,19 @@
     /*******************************选择********************************/
 
     private fun onRealClick(view: View) {
-        this.updateSelection(SocketType.REAL)
+        selected = SocketType.REAL
     }
 
     private fun onDemoClick(view: View) {
-        updateSelection(SocketType.DEMO)
+        selected = SocketType.DEMO
     }
 
     /**
-     * Sets the field first, then swaps the drawables: the chosen row gets the orange check and the
-     * other row the gray oval. For a SocketType other than REAL or DEMO, the field still changes
-     * but both icons keep their previous drawables.
+     * Only swaps the drawables: the chosen row gets the orange check and the other row the gray
+     * oval. For a SocketType other than REAL or DEMO, both rows get the gray oval. It must not
+     * assign `selected`, because the setter of `selected` calls it.
      */
     private fun updateSelection(type: SocketType) {
-        selected = type
         when (type) {
             SocketType.REAL -> {
                 ivRealSelect.setImageDrawable(ResourcesUtils.getAppDrawable(R.drawable.ic_select_orange))
@@ -109,6 +116,8 @@
             }
 
             else -> {
+                ivRealSelect.setImageDrawable(ResourcesUtils.getAppDrawable(R.drawable.shape_oval_gray_fill))
+                ivDemoSelect.setImageDrawable(ResourcesUtils.getAppDrawable(R.drawable.shape_oval_gray_fill))
             }
         }
     }
